Enqueuing a route-search request that is still waiting in the queue currently queues it a second time and gives it a new sequence number while its first entry is still there. The same search then runs twice, and the queue's ordering rests on a number that changed underneath it.

A request that is already waiting should stay queued once, keep its number and its turn, and simply be handed back to the caller, without using up a number. The filter flag from the latest call should still apply. Requests that are no longer waiting must be accepted again as they are today.

The present enqueue treats every call as a new arrival. Once the stopped check passes, it sets the queue and the filter flag on the request, adds the request to the requests set, takes the next value from the sequence counter and puts the request into the priority queue. Nothing asks whether that same object is already sitting there. The set absorbs a repeat silently, because a set does, but a PriorityBlockingQueue accepts the same element as often as it is offered.

Two things go wrong on a repeat. The obvious one is that the queue holds two entries for one request, so the processor thread takes it twice and the search probably runs twice. The subtler one is that setSequence writes a new number into an object that the heap has already positioned. The queue is built without a comparator, so it relies on the request's own ordering, which probably reads that number. A heap does not notice when a key changes in place, so its order is no longer something I can count on.

Take three requests A, B and C that are enqueued while the processor is busy, and assume equal priority with ordering by number. They get 1, 2 and 3. Enqueuing B again today makes B's number 4 in both of its entries, since both are the same object, and the queue holds four entries. When they are taken, the order becomes A, C, B, B: B loses the turn it had and is then taken twice. With the new behaviour the second call finds B waiting and returns it with number 2 still on it. The queue holds three entries, they come out as A, B, C, and the next new request gets 4.

The tempting short fix is to look at what requests.add returns and treat false as a duplicate. I don't want that, because membership in the set says only that the request is tracked, not that it is still waiting. A request the processor has already taken may well still be in the set, and whether finished requests are always removed from it would have to be checked. Refusing on that basis could block a legitimate repeat of a search. The queue itself is the only honest answer to whether something is waiting, so I ask the queue.

I also consider removing the old entry and adding the request back with a fresh number. That keeps a single entry and a sound heap, but it sends the request to the back each time someone asks for it. An impatient caller would delay its own search by repeating it. Keeping the first place is the kinder rule, and it means the number never changes while the request is in the queue.

For the lookup, queue.contains would be shorter, but it compares with equals. If RouteSearchRequest defines equality by its content, two separate requests for the same route would count as one, and the second caller would get back an object that never runs. Today both of those run, and that has to stay so. A small private helper that walks the queue and compares references avoids the question. The iterator of PriorityBlockingQueue works on a snapshot, so walking it while the processor takes entries is safe. The cost is linear in the number of waiting requests, which should be small here.

Checking and then adding has to be one step, otherwise two threads enqueuing the same object could both find it absent and both add it. The method already synchronizes on requests for the set, so I extend that block to cover the check, the numbering and the queue.add call. The queue is unbounded, so add does not block while the monitor is held. The processor can still take the request just after the check finds it; the repeated call then belongs to the run that is starting, which is the same outcome as if it had arrived a moment earlier.

The filter flag needs a decision. It is set before the block, and on a repeat it overwrites the earlier value today. I leave that alone, so the most recent call decides whether the waiting request counts as covered. The add to the set also still happens before the check, so a waiting request is tracked after a repeat just as it is now.

Callers keep the same signature and still receive the request they passed in; the object they get back simply carries its earlier number if it was waiting. The comment saying that numbers grow by one for each enqueue stops being true, so it has to speak of requests put in the queue instead. The opening description and the method's documentation should state the rule too, since NavigationController hands this queue out through a public getter.

A test should hold the processor back, enqueue A, B and C, enqueue B again with the other flag value, and check that the same object returns with number 2, that the queue size is 3, that the flag is the newer one and that a fourth request gets 4. A second case should take a request out of the queue and enqueue it again, expecting a new number and a new entry. A third should enqueue two distinct requests with the same content and expect both to be waiting.

@@ -1,6 +1,7 @@
 /*
  * Accepts route-search requests, gives each a rising sequence number and feeds them to one
- * background RequestProcessorThread through a priority queue. It also keeps them in a set so
+ * background RequestProcessorThread through a priority queue. A request that is still waiting there
+ * is not queued a second time: it keeps its number and its turn. It also keeps them in a set so
  * cancelAll can find them by tag. A read-write lock guards the stopped flag. stop takes the write
  * lock to shut down the thread and its looper and to empty both collections. After that, enqueue
  * returns null and cancelAll does nothing.
@@ -19,6 +20,8 @@
  */
 public final class RouteSearchQueue {
 
+    // The monitor of this set also covers the step in enqueue that checks whether a request is
+    // already waiting and, if not, numbers it and puts it in the queue.
     public final HashSet<RouteSearchRequest> requests = new HashSet<>();
     public final PriorityBlockingQueue<RouteSearchRequest> queue = new PriorityBlockingQueue<>();
     public final ResponseDispatcher dispatcher = new ResponseDispatcher();
@@ -49,6 +52,14 @@
 
     /**
      * キューに要求を追加する
+     * <p>
+     * 同じ要求が既にキューで待機中の場合は二重に登録せず、元の番号と順番を保ったまま返す。
+     * その場合も requestFilterCovered は最後の呼び出しの値になる。
+     * 既にキューから取り出された要求は、新しい番号で再び登録される。
+     *
+     * @param task 追加する要求
+     * @param requestFilterCovered 要求フィルタの対象かどうか
+     * @return 渡された要求。キューが停止済みの場合は null
      */
     public final RouteSearchRequest enqueue(final RouteSearchRequest task, final boolean requestFilterCovered) {
         if (isStopped()) {
@@ -60,11 +71,18 @@
             task.setRequestFilterCovered(requestFilterCovered);
             synchronized (this.requests) {
                 this.requests.add(task);
+                // A waiting request must not get a new number, because the queue has already placed
+                // it by the old one. A second entry would also make the same search run twice. Being
+                // in the set is not enough to tell, as a request there may already have been taken
+                // from the queue.
+                if (isWaiting(task)) {
+                    return task;
+                }
+                // Numbers start at 1 and grow by one for each request put in the queue, so the first
+                // gets 1 and the third gets 3. A request that was already waiting uses up none.
+                task.setSequence(this.sequence.incrementAndGet());
+                this.queue.add(task);
             }
-            // Numbers start at 1 and grow by one for each enqueue, so the first request gets 1 and
-            // the third gets 3.
-            task.setSequence(this.sequence.incrementAndGet());
-            this.queue.add(task);
             return task;
         }
     }
@@ -118,6 +136,20 @@
 
     }
 
+    /**
+     * 要求がまだキューで待機中かどうかを返す
+     */
+    private boolean isWaiting(final RouteSearchRequest task) {
+        // Compared by identity, so that two separate requests with the same content both run. The
+        // iterator works on a snapshot, so the processor thread may take requests meanwhile.
+        for (final RouteSearchRequest waiting : this.queue) {
+            if (waiting == task) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean isStopped() {
 	final ReentrantReadWriteLock lock = this.lock;
 	lock.readLock().lock();
